On the Me screen, the invite-code row and the coin-rules row take their state when the screen is built and can go stale afterwards. If an invite code is already stored at that moment, the invite row never gets its icon, title or click action, so a later invite-code change that makes it visible shows an unusable row. Red dots on both rows also ignore badge changes announced while the screen exists. Both rows should always match the current invite code and red-dot state, and the invite row must be fully working whenever it appears.

The invite row is set up in initData inside a condition on InviteFriendsRepository.invitedCode. Only when that string is empty does the row get its icon, its title, its click handler and its red dot or footer icon. When the string is not empty, the only thing that happens is that the row's visibility becomes GONE. Nothing else is prepared, so a hidden row is also an unbound row.

The InviteCodeChangedEvent handler in createObserver applies the same emptiness rule later, but only to visibility. It sets VISIBLE when invitedCode is empty and GONE otherwise. That is fine in the direction where a code gets entered and the row goes away. In the opposite direction it reveals a row that initData skipped, and nothing in the handler gives it content or a click action.

A concrete case: invitedCode is "ABC123" when initData runs. Today the else branch hides the row and stops there. If invitedCode later becomes "" and InviteCodeChangedEvent arrives, the handler makes the row visible with no Invite_Code title, no svg_icon_edit2 icon and no path to InviteCodeActivity. With the new arrangement the row is bound at build time even though it is hidden, so the same event reveals a titled row whose tap launches that activity.

The second weakness is of the same kind. The coin-rules row picks between the red dot and the footer icon once, from AppPrefs.showGetCoinsGuideRed, and afterwards corrects itself only inside its own click handler. The invite row treats InviteFriendsRepository.inviteRedDot the same way. Both click handlers already post SettingsBadgeEvent after clearing their flag, so an announcement for badge changes exists, yet these two rows are not redrawn in response to it.

Take showGetCoinsGuideRed as true when the screen is built. The row gets setRedState(true). Suppose the flag then becomes false somewhere else and a SettingsBadgeEvent is posted. Today the dot stays on until the user taps the row. With the change, the event leads to setRedState(false) followed by setFooterIcon(1), so the dot goes away without a tap. Whether every other place that clears the flag also posts the event still has to be checked; this screen does.

I separate two jobs that are now tangled. Binding means the icon, title and click action, and it happens once per build, unconditionally. State means visibility and the dot or icon, and it lives in one private method, refreshBadgeRows, which reads the current flags and applies them. The build, both click handlers and both event handlers go through that method, so the rule for what a row looks like exists in a single place.

A smaller alternative is to make the InviteCodeChangedEvent handler bind the row when it finds it unbound. That needs either a flag recording whether binding has happened or a second copy of the click handler. A flag would also have to be reset whenever the view is rebuilt. Binding a hidden row costs almost nothing and needs no bookkeeping, so I prefer it.

For the dots I could re-read the flags in onResume instead, but that depends on the screen being resumed after each change, and tab switching probably does not resume it every time. Listening to SettingsBadgeEvent ties the redraw to the announcement itself. I collect it from CREATED on Dispatchers.Main.immediate, matching the neighbouring invite subscription, so the rows are also correct when the screen changes while it is not on display.

There is a loop to avoid, since this screen both posts and collects the same event. refreshBadgeRows only reads flags and touches views; it never posts. A tap on the coin-rules row therefore refreshes directly, posts, and then receives its own event for one more refresh with identical values. That repetition is harmless. I keep the direct call before posting so the tapped row does not rely on delivery to update.

The order inside the invite click stays significant. The flag is set to false and the storage write is attempted before the refresh, and a storage exception is still only printed. So refreshBadgeRows sees inviteRedDot as false and swaps the dot for the footer icon even if the write fails. The whole cleanup remains guarded by inviteRedDot, so a tap without a dot only logs the click and opens InviteCodeActivity, as it does now.

One difference appears on the first build. Today a row without a dot gets only setFooterIcon(1); now it gets setRedState(false) first. The coin-rules click handler already passes false to setRedState on every tap, including taps when no dot was showing, so that call on a dotless row is an established use. For a row with a dot, the build still passes true and does not ask for the footer icon.

For the invite row I touch the dot and the icon only when the row is to be shown. While a code is stored there is nothing to display, and skipping it means a hidden row is not given a footer icon it may not want when it returns with a dot. The remaining transition, a visible row moving from footer icon to dot, calls setRedState(true) alone. How the item view then treats the existing icon still has to be checked, because the present rows never make that move.

Nothing changes for the rest of the program. MainActivity still creates the fragment with MeFragment(), refreshUserInfo keeps its name and visibility, and INITIAL_TAB is untouched. No stored key changes, and the analytics names and the events posted on a tap stay the same. The comments on the subscriptions and at the top of the file should mention badge state alongside balance, user and invite state, since the screen now reacts to it.

A test should start with a non-empty invitedCode, empty it, post InviteCodeChangedEvent, and then check that the row is visible, has its title, and launches InviteCodeActivity when tapped. The reverse direction should still hide it. For the dots, a test should build with showGetCoinsGuideRed true, set it to false, post SettingsBadgeEvent and expect the footer icon without any tap, then do the same with inviteRedDot. One more case should tap each dotted row and confirm that exactly one SettingsBadgeEvent is posted, which pins down the absence of a loop.

@@ -3,7 +3,7 @@
  * analytics event and then opens an activity or dialog, or starts an update check. initView
  * registers the result launchers and the withdraw observer. initData fills the rows from AppPrefs,
  * InviteFriendsRepository and AppInfo. createObserver subscribes to event-bus events and
- * view-model LiveData so the rows refresh when balance, user or invite state changes elsewhere.
+ * view-model LiveData so rows refresh when balance, user, invite or badge state changes elsewhere.
  * The canShowAd and lastAdTime fields are shared between the tab-select handler and loadMiddleAd,
  * and together they limit how often the middle native ad is rendered.
  */
@@ -152,66 +152,40 @@
                 }
                 // Restores the footer icon and hides the red dot, because the showGetCoinsGuideRed
                 // flag was just set to false.
-                setFooterIcon(1)
-                setRedState(AppPrefs.showGetCoinsGuideRed)
+                refreshBadgeRows()
                 (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
                     .postEvent(SettingsBadgeEvent::class.java.name, SettingsBadgeEvent())
                 //我的金币规则
                 g_2.n(this@MeFragment, GetCoinsRuleActivity::class)
             }
-            // On first bind, the row shows either the red dot or the footer icon, never both,
-            // depending on the stored flag.
-            val showRed = AppPrefs.showGetCoinsGuideRed
-
-            if (showRed) {
-                setRedState(showRed)
-            } else {
-                setFooterIcon(1)
-            }
-        }
-        // The invite row appears only while no code has been entered. The InviteCodeChangedEvent
-        // handler re-applies this same rule later.
-        if (InviteFriendsRepository.invitedCode.isEmpty()) {
-            binding?.itemInviteCode?.apply {
-                visibility = View.VISIBLE
-                //填写邀请码
-                setHeadIconAndTitle(
-                    R.drawable.svg_icon_edit2, getString(R.string.Invite_Code)
-                ) {
-                    AppAnalytics.instance.logEvent2("Me_InvitedCode_Click", false)
-                    // Badge cleanup runs only on the first click while the dot is on. Later clicks
-                    // just open InviteCodeActivity.
-                    if (InviteFriendsRepository.inviteRedDot) {
-                        InviteFriendsRepository.inviteRedDot = false
-                        try {
-                            (c_2.g ?: MMKV.defaultMMKV()).encode("key_invited_code_red", false)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        setRedState(false)
-                        setFooterIcon(1)
-                        (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
-                            .postEvent(SettingsBadgeEvent::class.java.name, SettingsBadgeEvent())
+        }
+        // The invite row is bound even while it is hidden, because a later InviteCodeChangedEvent
+        // can make it visible.
+        binding?.itemInviteCode?.apply {
+            //填写邀请码
+            setHeadIconAndTitle(
+                R.drawable.svg_icon_edit2, getString(R.string.Invite_Code)
+            ) {
+                AppAnalytics.instance.logEvent2("Me_InvitedCode_Click", false)
+                // Badge cleanup runs only on the first click while the dot is on. Later clicks
+                // just open InviteCodeActivity.
+                if (InviteFriendsRepository.inviteRedDot) {
+                    InviteFriendsRepository.inviteRedDot = false
+                    try {
+                        (c_2.g ?: MMKV.defaultMMKV()).encode("key_invited_code_red", false)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    // The result callback is empty. The row is hidden afterwards by
-                    // InviteCodeChangedEvent, not by this launcher.
-                    inviteCodeLauncher?.launch(
-                        Intent(
-                            mActivity,
-                            InviteCodeActivity::class.java
-                        )
-                    )
+                    refreshBadgeRows()
+                    (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
+                        .postEvent(SettingsBadgeEvent::class.java.name, SettingsBadgeEvent())
                 }
-                if (InviteFriendsRepository.inviteRedDot) {
-                    setRedState(true)
-                } else {
-                    setFooterIcon(1)
-                }
-            }
-        } else {
-            binding?.itemInviteCode?.visibility =
-                View.GONE
-        }
+                // The result callback is empty. The row is hidden afterwards by
+                // InviteCodeChangedEvent, not by this launcher.
+                inviteCodeLauncher?.launch(Intent(mActivity, InviteCodeActivity::class.java))
+            }
+        }
+        refreshBadgeRows()
 
         //赚取详情
         binding?.itemCoinRecordList?.apply {
@@ -320,7 +294,7 @@
     }
 
     /**
-     * The tab event is collected only while STARTED. The balance, user and invite events are
+     * The tab event is collected only while STARTED. The balance, user, invite and badge events are
      * collected from CREATED, so they also update the screen while it is not visible.
      */
     override fun createObserver() {
@@ -360,8 +334,13 @@
         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).collectWithLifecycle(
             this, InviteCodeChangedEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
         ) { _: InviteCodeChangedEvent ->
-            binding?.itemInviteCode?.visibility =
-                if (InviteFriendsRepository.invitedCode.isEmpty()) View.VISIBLE else View.GONE
+            refreshBadgeRows()
+        }
+        // 红点更新
+        (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).collectWithLifecycle(
+            this, SettingsBadgeEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
+        ) { _: SettingsBadgeEvent ->
+            refreshBadgeRows()
         }
         // 复制用户ID
         binding?.tvLoginUseridCopy?.setDebouncedClickListener(500) {
@@ -402,6 +381,28 @@
             // Comparing with true lets both null and false skip the refresh.
             if (it == true) {
                 refreshUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Applies the current invite code and red-dot flags to the coin-rules and invite rows. It only
+     * reads the flags and never posts SettingsBadgeEvent, so it is safe to call from that event.
+     */
+    private fun refreshBadgeRows() {
+        binding?.itemEarnCoin?.apply {
+            val showRed = AppPrefs.showGetCoinsGuideRed
+            setRedState(showRed)
+            if (!showRed) setFooterIcon(1)
+        }
+        binding?.itemInviteCode?.apply {
+            // The invite row appears only while no code has been entered.
+            val showRow = InviteFriendsRepository.invitedCode.isEmpty()
+            visibility = if (showRow) View.VISIBLE else View.GONE
+            if (showRow) {
+                val showRed = InviteFriendsRepository.inviteRedDot
+                setRedState(showRed)
+                if (!showRed) setFooterIcon(1)
             }
         }
     }
